Every time the combo box hands a value to its date editor, the editor scans the whole list of interest dates twice to count the markers and then walks the combo items one by one. This repeats on each selection and edit, although the list and the items never change once the dialog is built. The match check for listed dates should cost a constant-time lookup and behave exactly as before.

The anonymous DateField subclass overrides setItem to decide whether the incoming item is one of the listed combo texts. If it is, the text is shown as is through setFieldText. Otherwise the normal DateField handling runs. To decide, it computes size from allZinsDates.size(), calls allZinsDates.contains("BI") and allZinsDates.contains("NOW"), each a full linear scan, and then compares zinsComboBox.getItemAt(i) with the item for every i below size. setItem is probably called by the combo UI whenever the selection changes or the editor is reconfigured. Each of those calls repeats three passes over data that is fixed once getZinsPanel has filled the combo. That is the work I want to stop repeating.

My plan is to collect the candidate texts once into a HashSet. The anonymous class captures that set, and setItem becomes a single contains test. The set has to be filled after the items loop has added the combo entries, but before setEditor installs the field. Installing the editor may already trigger a setItem call. The insertion point just before the symbolic values are registered satisfies both. I keep the original bound: the first size items, where size is the list length minus one for each marker present. The alternative of adding each formatted string to the set inside the items loop would be simpler. But it would drop that bound, and I want the same items the old loop compared against. Rebuilding a fresh set on each setItem call would only move the cost around.

Equality stays the same for ordinary inputs. The old test was item-text.equals(item). HashSet.contains(item) calls item.equals(element) after a hash match. For String items both are symmetric. For a null item or a non-String value such as a Calendar, both answer false, so super.setItem runs as before. One edge case differs. If a marker appeared twice, size would exceed the item count, getItemAt would return null, and the old code would throw a NullPointerException inside setItem. I clamp size with Math.min against getItemCount() so that no null lands in the set. Otherwise contains(null) would wrongly route a null item to setFieldText. The header comment about the size rule moves to the place where the set is filled, and the comment above the DateField now describes the lookup.

Take the list [BI, c1, c2], where c1 formats as "01.01.2024" and c2 as "01.07.2024". The combo then holds those two strings, and size is 3 - 1 = 2. Today, setItem("01.07.2024") scans the list twice, compares against "01.01.2024", then matches "01.07.2024" and calls setFieldText. With the set, the same call hits on the first lookup and calls setFieldText with the same argument. setItem("BI") misses in both versions and goes to super.setItem, which accepts it as a symbolic value.

A test should build the dialog with [BI, NOW, c1, c2] and check that setting each listed text through the editor leaves it as field text unchanged. It should check that "BI" and an unlisted string still go through the normal DateField path. It should also check that a list holding "NOW" twice no longer throws when an item is set. The set only needs java.util.HashSet and java.util.Set imported. Nothing else in the class, and nothing callers get from getDate or getSelectedIndex, changes.

@@ -26,8 +26,10 @@
 import java.awt.Insets;
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -152,25 +154,17 @@
 			// Every selection or edit in the combo re-evaluates whether the accept button may be
 			// enabled.
 			zinsComboBox.addActionListener(e -> updateUebernehmenButton());
-			// setItem checks the first size combo items, where size is the list length minus one
-			// for each marker present; [BI, NOW, c1, c2] gives 4 - 2 = 2. A matching item is shown
-			// as is through setFieldText instead of the normal DateField handling. This relies on
-			// each marker appearing at most once, so that size equals the combo's item count.
+			// setItem shows an item as is through setFieldText, instead of the normal DateField
+			// handling, when it is one of the listed combo texts collected once below.
+			final Set<Object> listedItems = new HashSet<>();
 			DateField dateFieldTermin = new DateField(fManager) {
 						@Override
 						public void setItem(Object item) {
 							// check in Liste
-							int size = allZinsDates.size();
-							if(allZinsDates.contains("BI"))
-								--size;
-							if(allZinsDates.contains("NOW"))
-								--size;
-							for (int i = 0; i < size; i++) {
-								if(zinsComboBox.getItemAt(i).equals(item)) {
-									// match: set symbolic value
-									setFieldText(item);
-									return;
-								}
+							if(listedItems.contains(item)) {
+								// match: set symbolic value
+								setFieldText(item);
+								return;
 							}
 							super.setItem(item);
 						}
@@ -190,6 +184,17 @@
 	        	zinsComboBox.addItem(str);
           }
       }
+			// Collected once: the first size combo items, where size is the list length minus one
+			// for each marker present; [BI, NOW, c1, c2] gives 4 - 2 = 2. With each marker at most
+			// once, size equals the combo's item count; the bound keeps it within that count.
+			int size = allZinsDates.size();
+			if(allZinsDates.contains("BI"))
+				--size;
+			if(allZinsDates.contains("NOW"))
+				--size;
+			size = Math.min(size, zinsComboBox.getItemCount());
+			for (int i = 0; i < size; i++)
+				listedItems.add(zinsComboBox.getItemAt(i));
 			// "BI" and "DATE" are always accepted as symbolic values; "NOW" only when the list
 			// offers it.
 			dateFieldTermin.addSymbolicValue("BI");
